The only ready-made helper for opening the schema, DevOpenHelper, drops every table whenever the stored version is older than the schema version. Any caller that uses it outside development loses all rows on an upgrade. Opening a file newer than the app also fails. This happens even when a release only adds tables, which createAllTables can already handle without touching existing ones. The schema needs a second built-in helper that keeps existing tables and their rows on upgrade and creates only the missing ones. It should also let the caller choose to rebuild a newer file on downgrade instead of failing.

Today the nested OpenHelper opens a database at SCHEMA_VERSION and, for a brand-new file, runs createAllTables(db, false). It leaves onUpgrade abstract, and the class javadoc says subclasses decide how to upgrade. The only subclass offered is DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so every table comes back empty. Its own comment warns that it is meant for development only. Anyone who opens a database through the helpers in this file therefore has a choice between writing their own subclass and losing all data on every version bump.

The file already contains the building block for a gentler policy. The comment in createAllTables notes that with ifNotExists set to true, existing tables are skipped, so one call adds only the missing tables. The app's own helper for data.db probably does exactly this, because it calls DaoMaster.createAllTables(db, true). That policy is useful enough to ship next to DevOpenHelper instead of being rewritten by each user of the schema.

I plan a new public nested class, KeepDataOpenHelper, extending OpenHelper. Its onUpgrade calls createAllTables(db, true) and nothing else. Tables that exist keep their rows, and tables the older file lacks are created empty. onCreate is inherited unchanged, so a new file is still built with the strict createAllTables(db, false). Nothing about DevOpenHelper, the DAO lists, the constructor or the sessions changes. Every existing caller that builds a DaoMaster on an open database and calls newSession gets exactly what it gets now.

Here is an example with an older file at version 2. Suppose it holds the first nine tables with rows but neither DbPassengerMainInfo nor DbCarOwnerMainInfo. Under DevOpenHelper at SCHEMA_VERSION 3, all nine tables are dropped and eleven empty ones are created, so every row is gone. Under the new helper, the nine existing tables and their rows are untouched, and only the two missing tables are created. Opening the same file a second time runs neither onCreate nor onUpgrade, because the version then matches.

The limit of this policy has to be written down plainly. CREATE TABLE IF NOT EXISTS never alters a table that is already there. If a release changes the columns of an existing table, the old layout stays, and the DAO for it probably fails when it reads or writes the new columns. So the javadoc says the helper suits releases whose schema change only adds tables. It also says that other changes still need their own onUpgrade. I am not adding per-version migration steps, because the file has no record of what changed between versions and inventing one would be guesswork.

Downgrade is the second gap. SQLiteOpenHelper's default onDowngrade throws SQLiteException when the file's version is higher than the helper's. Neither helper here overrides it. An app rolled back from a build with a higher SCHEMA_VERSION therefore cannot open its database at all. I add a constructor flag, rebuildOnDowngrade. When it is false, onDowngrade defers to super.onDowngrade, so the platform behaviour stays. When it is true, it does what DevOpenHelper does on upgrade: dropAllTables(db, true) and then onCreate(db). The three-argument constructor passes false, so the plain form never discards data silently.

For a second example, take a file at version 4 opened by an app at version 3. With the three-argument constructor, opening throws as it does today with DevOpenHelper. With the flag set to true, the eleven tables this schema knows are dropped and rebuilt empty, and the database opens at version 3. Any table the newer build added outside these eleven is left in place, because dropAllTables only knows these DAOs. I mention that in the comment on onDowngrade.

I considered changing DevOpenHelper itself, or adding a flag to it. But its name and warning make a clear promise, and code outside the file may rely on it wiping everything. A separate class keeps that behaviour intact and makes the choice visible at the call site. I also thought about a static helper that drops and recreates, shared by both classes. DevOpenHelper is not final, though, and calls onCreate, which a subclass may override. Rewiring it could change what such a subclass gets, so the new downgrade path repeats the same two calls instead.

Transactions need no extra code. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction when it sets the version, so a failing createTable in the upgrade path rolls back and leaves the file at its old version.

A few comments have to follow the new class. The file header now names both helpers and says how they differ. The SCHEMA_VERSION javadoc gains a sentence: a file with a higher version triggers onDowngrade, which throws unless the helper overrides it. The OpenHelper javadoc points to the two choices. DevOpenHelper's warning points to the data-keeping alternative. The createAllTables comment notes that the new helper relies on the lenient form. Each of these stays true of the code around it.

Tests should pin down four things. The first uses an in-memory or temporary file created at a lower user_version with a subset of the tables and some rows. Opening it through the new helper must keep those rows, create the missing tables, and set the version to SCHEMA_VERSION. The second is a fresh file, which must still get all eleven tables through onCreate. The third is a file at a higher version, which must throw SQLiteException with the default constructor. The fourth uses the same higher-version file with rebuildOnDowngrade true, which must open with all eleven tables present and empty. A regression check that DevOpenHelper still empties tables on upgrade guards the untouched path.

The new code needs no new imports. Context, CursorFactory, SQLiteDatabase and SQLiteOpenHelper are already imported, and onDowngrade is a method of SQLiteOpenHelper on the platform versions this code targets. SCHEMA_VERSION stays 3. No stored format changes, and nothing that data.db's own helper does is affected.

@@ -2,8 +2,9 @@
  * greenDAO master for the app schema. It lists the same eleven entity DAOs in three places (table
  * creation, table dropping and DAO registration) and builds DaoSession objects on the database it
  * was given. A new table needs its DAO added to all three lists. The nested helpers open a
- * database at SCHEMA_VERSION; Frame opens data.db with its own helper but calls createAllTables
- * from it.
+ * database at SCHEMA_VERSION: DevOpenHelper wipes every table on upgrade, KeepDataOpenHelper
+ * keeps existing tables with their rows and only adds the missing ones. Frame opens data.db with
+ * its own helper but calls createAllTables from it.
  */
 package com.galnemex.frame.dao;
 
@@ -22,14 +23,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade the next time an older file is
-     * opened, both here and in Frame's helper.
+     * opened, both here and in Frame's helper. A file whose version is higher than this one runs
+     * onDowngrade instead, which throws SQLiteException unless the helper overrides it.
      */
     public static final int SCHEMA_VERSION = 3;
 
     /** Creates underlying database tables in all DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, an existing table makes execSQL throw; with true, such tables
-        // are skipped, so one call can add only the missing tables.
+        // are skipped, so one call can add only the missing tables. KeepDataOpenHelper relies on
+        // the lenient form when it upgrades a file.
         DbRegDao.createTable(db, ifNotExists);
         DbAreaDao.createTable(db, ifNotExists);
         DbUserDao.createTable(db, ifNotExists);
@@ -61,7 +64,8 @@
 
     /**
      * Opens the database at SCHEMA_VERSION and creates all tables in a new database. Subclasses
-     * decide how to upgrade.
+     * decide how to upgrade, and may decide how to downgrade; DevOpenHelper and KeepDataOpenHelper
+     * are the two choices offered here.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -77,7 +81,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on Upgrade! Use only during development; KeepDataOpenHelper keeps
+     * the rows of tables that already exist.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -86,6 +93,45 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // All rows in every table are lost; onCreate then rebuilds the tables empty.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing rows on upgrade: tables missing from the older file are created empty, tables
+     * that already exist are left exactly as they are. Columns of an existing table are never
+     * altered, so this suits releases whose schema change only adds tables; other changes still
+     * need their own onUpgrade. A file newer than SCHEMA_VERSION is rebuilt empty when
+     * rebuildOnDowngrade is true; otherwise opening it throws as SQLiteOpenHelper does by default.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory,
+                boolean rebuildOnDowngrade) {
+            super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Existing tables and their rows stay; only the missing tables are created.
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // All rows in the tables of this schema are lost; tables that only the newer schema
+            // knows are not dropped. onCreate then rebuilds this schema's tables empty.
             dropAllTables(db, true);
             onCreate(db);
         }
